loadHourForecast always requests exactly one day of hourly forecast, so the weather screen cannot offer a longer outlook for a location. Let callers ask for several whole days, at least one, while existing calls from Kotlin and Java keep getting the next 24 hours.

loadHourForecast takes only a location. It starts the window at TimeFormatter.today() and ends it at the current time plus 24 * 60 * 60 * 1000 milliseconds. The length is a literal inside the function, so a screen that wants two or three days of hourly data has no way to ask for it. The rest of the request does not depend on the length, so the end time is the only value that has to vary.

I add an optional second parameter, days, with a default of 1. A separate function for longer forecasts would repeat the whole repository call for the sake of one different value. I count in whole days rather than hours because the end goes through TimeFormatter.formatDate, and its name leaves open whether the text keeps the time of day. If it keeps only the date, a six-hour window could lose its meaning, while whole days work either way. @JvmOverloads keeps the one-argument method for Java callers, since Kotlin defaults alone do not give them one.

The arithmetic needs care once the length varies. The present product is an Int, which is safe for one day at 86,400,000 ms, but 25 days is 2,160,000,000 ms and exceeds the Int maximum of 2,147,483,647. Multiplying days by 24L first makes the whole product a Long. With a clock at 1,700,000,000,000, the present code formats 1,700,086,400,000 as the end. The new code formats the same value when days is omitted, and 1,700,259,200,000 when days is 3.

Zero or a negative count would put the end at or before the current time, so require rejects it with an IllegalArgumentException before any request is built. I set no upper limit, because how far ahead the forecast service reaches still has to be checked. The comments that promise a fixed 24 hours and an Int product have to change too. A test should pin down the default end time, a three-day end time, a count of 25 that would overflow an Int, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Holds the state behind the main weather screen: data-binding fields for the place label, the
  * loading view and the empty view, plus LiveData and event channels that the screen watches.
  * resolveAreaName turns an administrative code into a display name, using a cached map from codes
- * to names. loadHourForecast asks MainRepository for the next 24 hours of hourly forecast at a
- * location. The result reaches a MainObserver on the main thread, and that observer gets this view
+ * to names. loadHourForecast asks MainRepository for the hourly forecast at a location, for the next
+ * 24 hours or for as many whole days as the caller gives. The result reaches a MainObserver on the
+ * main thread, and that observer gets this view
  * model and the tag 2. currentLocation, selectedLocation and station are lateinit and must be set
  * before anything reads them.
  */
@@ -121,15 +122,19 @@
     /**
      * The location must carry its coordinates. Longitude is passed before latitude, and both are
      * turned into strings.
+     *
+     * @param days how many whole days ahead the forecast reaches, at least 1
      */
-    fun loadHourForecast(location: LocationInfo) {
+    @JvmOverloads
+    fun loadHourForecast(location: LocationInfo, days: Int = 1) {
+
+        require(days >= 1) { "days must be at least 1, but was $days" }
 
         val begin = TimeFormatter.today()
 
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms fits in an Int, so adding it to the Long timestamp
-        // gives this same time tomorrow. TimeFormatter then formats that time as the end of the
-        // window.
-        val end = TimeFormatter.formatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
+        // 24L makes the product a Long, because 25 days in milliseconds no longer fit in an Int.
+        // TimeFormatter then formats this same time, days later, as the end of the window.
+        val end = TimeFormatter.formatDate(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000)
 
         (model as MainRepository)
             .getHourAnyPoint(
